Switching a service off in the service fragment takes effect the moment the switch moves, so one stray tap ends a running service. Fragments built on this class should be able to ask the user first, with their own question shown under the service name. Agreeing stops the service as today. Declining or backing out leaves it running, with the switch on again. If the service reports a new status meanwhile, or the view goes away, the question disappears without stopping anything. Fragments that do not ask for this must behave exactly as they do now.

The listener decides what a user toggle means in one place. When mForceStatusChange is not set and the switch is checked, it calls startService; when the switch is unchecked, it calls stopService straight away. Nothing sits between the movement of the switch and the request that ends in activity.stopService. For a service that is meant to run for a long time, that makes the off direction very easy to trigger by accident.

The two directions are not equally costly. Turning a service on by mistake is undone by turning it off again, while turning it off by mistake interrupts whatever it was doing, and a restart may not bring that back. So I only want a question in front of the stop, and I leave startService alone. HemsFragment overrides startService and calls connectToService from its onCreateView, and neither of those has any reason to change.

The class already asks its subclasses for what it cannot know, through getServiceName, getServiceClass and getLogTag. The wording of the question belongs in the same family, because only the subclass knows what the user loses. The difference is that it must not be abstract: HemsFragment does not define it and has to keep compiling. I therefore add getStopConfirmation as an ordinary protected method that returns null, and null means that no question is asked.

A boolean option with a stock sentence is the obvious alternative, but it would need a new string resource and would say something vague. Returning the text folds the switch for the feature and its content into one method. Since it is called for each stop request, a subclass can also return null at some moments and a question at others, for example only while something important is under way.

In the listener the off branch now calls requestStopService. That method reads the question first, and with null it calls stopService and returns, so the default path reaches the same call in the same turn as before. With a question it builds an AlertDialog titled with getServiceName and using the platform's own ok and cancel labels, which keeps the whole thing free of new resources.

While the dialog is open the switch already stands at off, because the listener runs after the user has moved it. A refusal therefore has to put it back. Calling setChecked directly would run the listener again with a checked switch and lead to startService, which is exactly the loop mForceStatusChange is there to prevent. I go through setServiceStatus(true) instead, the existing route for moving the switch from code under that flag.

I did consider moving the switch back to on at once and only turning it off when the user agrees. That means changing the checked state from inside its own change callback, and I do not want to depend on how every platform version draws the thumb after such a nested call. Restoring it when the answer arrives happens outside the callback and is easier to follow.

There are three ways to answer: the positive button, the negative button, and backing out with the back key or a touch outside. All three end in onStopAnswered with a boolean, so the refusal by button and the refusal by backing out cannot drift apart. A dismissal from code does not count as a cancel on Android, which matters for the next point.

The service can change state while the question is open, because something else may stop it. If its STOPPED report arrives and the user then presses cancel, a naive refusal would set the switch to on for a service that is gone. So in the handler, once the status code resolves to a known Status, I call dismissStopConfirmation before the switch on status takes over. The question is then out of date, and the status handling that follows probably places the switch where it belongs. An unknown code gives null and leaves the question open, since it says nothing about the service.

Dismissing alone is not quite enough, because button clicks and cancels are delivered as messages on the main thread. A click can already be queued when the status message is handled. That is why the field mStopConfirmation is compared with the dialog in onStopAnswered: dismissStopConfirmation clears the field, so a late answer finds a different value and is dropped. The same check makes sure that one dialog is answered at most once.

The view's lifetime is the other edge. A dialog left open when the activity is recreated leaks its window, and a later refusal would look for the switch in a view that no longer exists. I add onDestroyView, which dismisses the question before calling super. The service is not stopped in that case, as the user never agreed. The new view's switch then depends on the status the service reports after connecting, which probably works as it does for any recreated view; that is worth checking by rotating the device with the question open.

Take a subclass that returns "Stop recording?" and a user who moves the switch from on to off. Under the present lines isChecked() is false, stopService runs immediately, and there is no text to show at all. Under the new lines the same toggle shows the question, and the service gets no request yet. Pressing ok leads to stopService; pressing cancel leads to setServiceStatus(true), and the switch reads on with the service untouched.

For HemsFragment, which supplies no question, getStopConfirmation gives null. The toggle goes through requestStopService into stopService with no dialog, so the user sees what they see today. If the same "Stop recording?" subclass receives a STOPPED status while its question is open, the field becomes null, the dialog closes, and a cancel that was already queued returns early instead of switching the control back on.

Tests should pin down the default first: with no question, toggling off makes the stop request at once and shows no dialog. With a question, they should cover agreeing, declining by button and backing out, checking both the stop request and the switch position, and that declining causes no start request. Two more cases are worth having, one where a status message arrives while the question is open and one where the view is destroyed under it; in both the dialog must be gone and the fragment must not have asked for a stop.

@@ -1,8 +1,10 @@
 package com.alterel.common.util;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,10 @@
      * user toggle and avoid a start/stop loop.
      */
     private AtomicBoolean mForceStatusChange = new AtomicBoolean(false);
+    /**
+     * The question currently shown before stopping the service, or null when none is open.
+     */
+    private AlertDialog mStopConfirmation;
     final MessengerService.Connection connection = new MessengerService.Connection(new Messenger(new IncomingHandler()));
 
     @Override
@@ -62,7 +68,7 @@
                 if (((Switch) buttonView).isChecked()) { // user changed (not programmatically)
                     startService();
                 } else {
-                    stopService();
+                    requestStopService();
                 }
             }
         }
@@ -99,6 +105,9 @@
                         final MessengerService.Status status = MessengerService.Status.valueOf(msg.arg1);
                         if (status != null) {
                             messageText = getString(status.getTextId());
+                            // An open question refers to the previous status, so it is withdrawn
+                            // and the new status alone decides the switch position.
+                            dismissStopConfirmation();
                         }
                         if (status != null) {
                             switch (status) {
@@ -184,6 +193,73 @@
         activity.stopService(new Intent(activity, getServiceClass()));
     }
 
+    /**
+     * Stops the service on behalf of the user, asking first if the subclass supplies a question.
+     */
+    private void requestStopService() {
+        String question = getStopConfirmation();
+        if (question == null) {
+            stopService();
+            return;
+        }
+        mStopConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(getServiceName())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStopAnswered(dialog, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStopAnswered(dialog, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onStopAnswered(dialog, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the user's answer to the question shown by {@link ServiceFragment#requestStopService()}.
+     */
+    private void onStopAnswered(DialogInterface dialog, boolean confirmed) {
+        // Answers are delivered as messages, so one can still arrive after its question has been
+        // withdrawn. Such an answer no longer counts.
+        if (dialog != mStopConfirmation) {
+            return;
+        }
+        mStopConfirmation = null;
+        if (confirmed) {
+            stopService();
+        } else {
+            setServiceStatus(true); // The user's toggle already moved the switch; put it back
+        }
+    }
+
+    /**
+     * Withdraws an open question without treating it as answered.
+     */
+    private void dismissStopConfirmation() {
+        if (mStopConfirmation != null) {
+            mStopConfirmation.dismiss();
+            mStopConfirmation = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the switch it refers to.
+        dismissStopConfirmation();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         disconnectService();
@@ -197,5 +273,15 @@
 
     protected abstract String getServiceName();
 
+    /**
+     * Override to have the user confirm before the switch stops the service. This is called each
+     * time the user turns the switch off, so the answer may depend on what the service is doing.
+     *
+     * @return the question to show, or null to stop the service without asking
+     */
+    protected String getStopConfirmation() {
+        return null;
+    }
+
     protected abstract Class<? extends Service> getServiceClass();
 }
